Category records keep their image url and their nested sub-categories as plain Object values. Every screen that wants to show a category's picture or list its children has to check the runtime type and cast by hand, and each screen can get that check slightly wrong. I would like the category record itself to hand out the image url as text, a usable picture (the url, or else the stored image name), and the sub-categories as a ready list. The existing raw getters and setters must keep working exactly as they do now.

The bean stores eleven fields behind plain accessors. Nine of them have concrete types. The other two, category_img_url and sec_categorys, are declared Object. The header comment says it openly: readers must test with instanceof and cast before use. The comment on category_img_url adds that getCategory_img_url returns whatever was set, possibly null, with no conversion. So the class knows what these fields mean, a picture address and a set of child categories, but leaves every reader to work that out again.

Today the callers only read the name and the id. A category picker shows category_name and passes name plus id on. Any screen that later wants to draw a thumbnail or expand the second level has to write the same instanceof ladder. One copy might check for String and another for CharSequence. One might forget null, and one might assume a List when an array arrives. This knowledge belongs to this class, so the class should own the conversion.

I want to leave the raw accessors alone. getCategory_img_url and getSec_categorys keep returning Object and the setters keep taking Object. That is what serialisation and any existing caller rely on, so nothing that passes or reads these values today changes. The new readers sit next to them and only interpret what is already stored.

For the image I plan two readers. The first returns the url as a String when the stored value is a CharSequence, and null otherwise. Checking CharSequence rather than String costs nothing and also covers a StringBuilder or similar, and toString gives the text in every such case. The second is what a view actually wants. It returns the url text when that is present and not empty, and otherwise falls back to category_img, the String field that already holds an image name. If both are missing it returns null. It does not invent a default picture, because that choice belongs to the view.

I considered changing the field type of category_img_url to String. That would break the Object setter contract, and possibly whatever fills the bean from server data. Widening the API without touching the field is the safer route.

For the sub-categories the stored value could plausibly be a Collection, an array, a single StoreClassBean, or null. The reader walks a Collection or an Object[] element by element and keeps only the elements that are StoreClassBean instances. A lone StoreClassBean becomes a one-element list. Null and anything else become an empty list. The result is a fresh ArrayList wrapped unmodifiable, so a caller cannot mutate it and mistakenly believe sec_categorys changed. Every call builds a new snapshot, so later setter calls are reflected next time.

One honest limitation: if the data is filled by a JSON library into an Object field, the elements may arrive as generic maps rather than StoreClassBean. Those are skipped, and the list comes back empty. I will not guess at a conversion that depends on a library this file does not use. The comment will say that only StoreClassBean elements are kept, so nobody is surprised. That still has to be checked against how the records are actually filled.

A small boolean, true when that list is non-empty, saves callers from building the list just to decide whether to show an expand arrow. It delegates to the list reader, so both can never disagree. The element filter lives in one private static helper used by all three branches, so the instanceof check is written once.

Both arrays and Collections need handling because Object[] is a separate case from Collection in Java. A StoreClassBean[] matches instanceof Object[] through array covariance. A primitive array would not match either branch, would fall into the single-element branch, fail the check, and yield an empty list, which is correct.

Some examples. Suppose sec_categorys holds an ArrayList of two StoreClassBean objects. Today getSec_categorys returns that ArrayList as an Object and the caller must cast it. The new list reader returns an unmodifiable list of those same two beans, and the boolean reports true. Suppose instead sec_categorys is null. The list reader returns an empty list and the boolean is false. Nothing throws.

For the image, suppose category_img_url is null and category_img is "a.png". Today getCategory_img_url gives null and the caller must find the fallback itself. The new display reader returns "a.png" and the url reader returns null. If category_img_url holds "http-style text", both readers return that text. If it holds an Integer, the url reader returns null and the display reader falls back to category_img.

Beyond the code, the imports need ArrayList, Collection, Collections and List from java.util. The header comment must stop saying readers must cast, and should say typed readers exist while the raw getters return values unchanged. sec_categorys gets a comment saying what it may hold. The existing note on category_img_url stays true. Tests should pin down the Collection, array, single-bean, null and foreign-type cases for the list, that the list is unmodifiable, and the CharSequence, empty-text and non-text cases for the image readers.

@@ -2,10 +2,16 @@
  * Holds one category record: its id, level, parent id, name, image, ordering and flags, each set
  * and read through paired accessors with no checks. The parent link is only the int
  * superior_category_id, so any tree must be built by callers. category_img_url and sec_categorys
- * are typed Object, so they accept any value, and readers must test with instanceof and cast
- * before use.
+ * are typed Object, so they accept any value. Their raw getters return the value unchanged;
+ * typed readers next to them return the image url as text and the sub-categories as a list of
+ * StoreClassBean, so callers no longer have to test with instanceof and cast themselves.
  */
 package com.pelravan.user.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreClassBean {
 
@@ -26,6 +32,10 @@
      * conversion.
      */
     private Object category_img_url;
+    /**
+     * Typed Object like category_img_url. May hold a Collection or an array of StoreClassBean,
+     * a single StoreClassBean, or null; getSecCategoryList reads it without a cast.
+     */
     private Object sec_categorys;
 
     public int getId() {
@@ -104,6 +114,28 @@
         return category_img_url;
     }
 
+    /**
+     * Returns category_img_url as text when it holds a CharSequence, otherwise null.
+     */
+    public String getCategoryImgUrlText() {
+        if (category_img_url instanceof CharSequence) {
+            return category_img_url.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image url text when it is set and not empty, otherwise falls back to
+     * category_img, which may itself be null.
+     */
+    public String getDisplayImg() {
+        String url = getCategoryImgUrlText();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return category_img;
+    }
+
     public void setCategory_img_url(Object category_img_url) {
         this.category_img_url = category_img_url;
     }
@@ -112,7 +144,41 @@
         return sec_categorys;
     }
 
+    /**
+     * Returns the sub-categories held in sec_categorys as a new unmodifiable list. A Collection
+     * or an array is read element by element and only StoreClassBean elements are kept; a single
+     * StoreClassBean gives a one-element list. Null or any other value gives an empty list.
+     */
+    public List<StoreClassBean> getSecCategoryList() {
+        List<StoreClassBean> result = new ArrayList<StoreClassBean>();
+        if (sec_categorys instanceof Collection) {
+            for (Object element : (Collection<?>) sec_categorys) {
+                addIfCategory(result, element);
+            }
+        } else if (sec_categorys instanceof Object[]) {
+            for (Object element : (Object[]) sec_categorys) {
+                addIfCategory(result, element);
+            }
+        } else {
+            addIfCategory(result, sec_categorys);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when getSecCategoryList would return at least one sub-category.
+     */
+    public boolean hasSecCategorys() {
+        return !getSecCategoryList().isEmpty();
+    }
+
     public void setSec_categorys(Object sec_categorys) {
         this.sec_categorys = sec_categorys;
     }
+
+    private static void addIfCategory(List<StoreClassBean> target, Object element) {
+        if (element instanceof StoreClassBean) {
+            target.add((StoreClassBean) element);
+        }
+    }
 }
